The loading update and the promocode update of the profile UiState each spell out the full UiState argument list and a bare decimal mask. The two copies must agree position by position, and a slip compiles cleanly while silently overwriting the wrong setting. Make the UiState layout be stated once, with the masks readable by field, so that a change to UiState is safe to follow here. What callers get for each id must stay exactly as it is.

Two branches here build a changed UiState. Id 1 takes a Boolean and puts it into isLoading of the current state; the default branch takes a UiState and sets isPromocodeEnabled from whether getPromocode() is non-null. Both call UiState.copy$default with 24 positional field values and a mask, where a set bit means the field keeps its current value. The argument lists differ only in which position carries the real value, and the masks are the decimals 16777214 and 16776959.

The trouble is that nothing ties the position to the mask except a comment. Most of the placeholders are false or null, so putting a value one place off still compiles, and the result is either an update that does nothing or one that writes a placeholder over a real field. If UiState gains a field, both lists and both decimals need the same careful adjustment, and missing one of the masks would not necessarily fail to build.

I want one private helper that owns the argument list, plus constants for the full mask and for the two field bits. The helper takes the state, the bit of the flag to change and the new value. Since both flags are booleans, it can pass the value in both positions and let ALL_FIELDS & ~flagBit decide which one gets through. I prefer that to separate parameters for isLoading and isPromocodeEnabled, because then each caller would have to supply a meaningless false for the other flag. Only naming the masks would be smaller, but it would leave the duplicated lists, which are the riskier half.

The numbers work out the same. ALL_FIELDS is (1 << 24) - 1, which is 16777215. Clearing bit 0 gives 16777214, and clearing bit 8, worth 256, gives 16776959. With id 1 and the input true, today's call passes true first with mask 16777214, so only isLoading changes. The new call also passes true in the isPromocodeEnabled position, but bit 8 is set in that mask, so the value is ignored there. With the default branch and no promocode, false goes into both positions under 16776959, and isLoading keeps whatever the incoming state holds.

Order of evaluation matters a little. For id 1 the Boolean is still unboxed before the state flow is read, so a null input fails before any state is touched. In the default branch the cast to UiState still comes before getPromocode(). The id 1 branch still stores its copy through setUiState and returns Unit, while the default branch only returns its copy. The comments that quote the decimal masks have to go along with the decimals, and the explanation of the bits belongs beside the constants.

A test should start from a state where isLoading and isPromocodeEnabled are both true, send false through id 1, and check that only isLoading flips. The mirror case maps a state with both flags true while the promocode is null and expects only isPromocodeEnabled to become false. Comparing the remaining fields with the starting state in both cases would catch a wrong mask bit, provided they start with non-default values.

@@ -15,12 +15,29 @@
 import kotlin.Unit;
 
 public final class StateUpdateHandler implements Function1 {
+    // Mask bits for UiState.copy$default, one per UiState field in parameter order. A set bit
+    // keeps the field's current value, and a clear bit takes the argument that was passed.
+    private static final int ALL_FIELDS = (1 << 24) - 1;
+    private static final int IS_LOADING_BIT = 1 << 0;
+    private static final int IS_PROMOCODE_ENABLED_BIT = 1 << 8;
+
     public final int id;
     public final ProfileSettingsViewModel viewModel;
 
     public StateUpdateHandler(ProfileSettingsViewModel profileSettingsViewModel, int i) {
         this.id = i;
         this.viewModel = profileSettingsViewModel;
+    }
+
+    // Copies state with the single flag named by flagBit set to value. The value is passed in the
+    // position of every supported flag, and the mask lets only the chosen one through. This is the
+    // one place that has to follow the field order of UiState.
+    private static UiState copyWithFlag(UiState state, int flagBit, boolean value) {
+        return UiState.copy$default(state,
+                value, false, null, null, false, null, null, false,
+                value, null, null, null, null, false, false, false,
+                false, 0, null, false, false, null, false, false,
+                ALL_FIELDS & ~flagBit);
     }
 
     @Override
@@ -38,15 +55,14 @@
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 BaseViewModel baseViewModel = profileSettingsViewModel;
-                // Mask 16777214 has all 24 field bits set except bit 0, so only isLoading takes
-                // booleanValue. The current state is read from the state flow delegate, and the
-                // copy is stored through setUiState.
-                baseViewModel.setUiState(UiState.copy$default((UiState) ((StateFlowHolder) baseViewModel.getStateFlow().delegate).getValue(), booleanValue, false, null, null, false, null, null, false, false, null, null, null, null, false, false, false, false, 0, null, false, false, null, false, false, 16777214));
+                // The current state is read from the state flow delegate, and the copy is stored
+                // through setUiState.
+                UiState currentState = (UiState) ((StateFlowHolder) baseViewModel.getStateFlow().delegate).getValue();
+                baseViewModel.setUiState(copyWithFlag(currentState, IS_LOADING_BIT, booleanValue));
                 return Unit.INSTANCE;
             default:
-                // Mask 16776959 clears only bit 8 (256), so only isPromocodeEnabled changes: it
-                // becomes true when getPromocode() is non-null and false otherwise.
-                return UiState.copy$default((UiState) obj, false, false, null, null, false, null, null, false, profileSettingsViewModel.getPromocode() != null, null, null, null, null, false, false, false, false, 0, null, false, false, null, false, false, 16776959);
+                // isPromocodeEnabled becomes true when getPromocode() is non-null and false otherwise.
+                return copyWithFlag((UiState) obj, IS_PROMOCODE_ENABLED_BIT, profileSettingsViewModel.getPromocode() != null);
         }
     }
 }
